The address module names the pickup (1) and destination (2) address types as shared constants. The home (3) and company (4) setting types have no shared name, so code that handles them has to write the bare numbers. Nothing in the module can say whether an incoming address type is one of the four known values, or whether it is a trip type or a settings type. Each caller rebuilds that check by hand. The shared constants should name all four types and offer simple checks for them. The values in use today must not change.

Today the constants class gives the address-type codes only two names: PICKUP_ADDRESS_TYPE as 1 and DESTINATION_ADDRESS_TYPE as 2. The doc comment on DESTINATION_ADDRESS_TYPE already admits the gap. The tracker chooses between pickup and destination through these constants, but it writes the home (3) and company (4) setting types as bare literals. Nothing in the module ties 3 and 4 to a meaning. A reader of the tracker has to trust the comment, and a new caller has no constant to reach for.

A second gap follows from the first. Intent extras carry the type under ADDRESS_TYPE_KEY, so any receiving screen may need to know whether a value is one it understands. It may also need to know whether the value belongs to the trip flow (pickup or destination) or to the settings flow (home or company). Each caller would write its own comparison chain, and each chain can drift from the others. Since this class is the single place that defines these codes, the classification belongs next to the definitions.

I will add HOME_ADDRESS_TYPE = 3 and COMPANY_ADDRESS_TYPE = 4 directly under DESTINATION_ADDRESS_TYPE, so the four types read as one block. I will also add three static checks near the end of the class. isTripAddressType is true for pickup or destination. isCommonAddressType is true for home or company. isValidAddressType is true for any of the four. I considered a single range test from PICKUP_ADDRESS_TYPE to COMPANY_ADDRESS_TYPE. But that would quietly take in any type later placed between them, so explicit equality against each named constant is clearer. isValidAddressType is simply the union of the two narrower checks. I also considered an enum, but every caller compares plain ints such as PoiSelectParam.addressType. Replacing the int constants would break that comparison, and adding an enum beside them would split the source of truth.

Compatibility is simple. The existing constants keep their values and their modifiers. The tracker compares param.addressType with PICKUP_ADDRESS_TYPE and DESTINATION_ADDRESS_TYPE. AddressParamUtil compares against LANGUAGE_ZH_CN. Both get exactly what they get now. The new members are additions only, and they carry the same numbers the tracker already writes. Moving the tracker over to the new names is a natural follow-up, not part of this change.

There is a trap in the ambiguity the file itself documents. SEARCH_ENTRANCE_TYPE and WAY_POINT_TYPE share the values 1 and 2 with pickup and destination. So isValidAddressType(WAY_POINT_TYPE) returns true, because an int check cannot tell these constants apart. I will say this in the doc comment of isValidAddressType so nobody mistakes it for a check on which set a field belongs to. Negative numbers, 0 and anything above 4 are rejected by all three checks.

Some examples. For an addressType of 3, the tracker's two comparisons both fail today and nothing names the value. Under the new lines, isCommonAddressType(3) and isValidAddressType(3) return true and isTripAddressType(3) returns false. For 1, isTripAddressType(1) and isValidAddressType(1) return true and isCommonAddressType(1) returns false. For 5 or 0, all three return false.

Some comments need mending. The header comment of the class describes it as constants only, so it should mention the classification checks. The comment on DESTINATION_ADDRESS_TYPE should note that the home and company values now have names, while staying true that the tracker still writes literals. The comment on ADDRESS_TYPE_KEY should say which values that extra carries and how to check them. The remarks on ADDRESS_PAGE_TYPE and on the search-entrance pair still hold as written, because 3 and 4 collide with neither.

A unit test should pin HOME_ADDRESS_TYPE to 3 and COMPANY_ADDRESS_TYPE to 4, since the tracker's literals depend on those numbers. It should run each check over 0 through 5 and confirm the trip and common sets are disjoint and that their union is exactly 1 to 4. It should also assert that PICKUP_ADDRESS_TYPE and DESTINATION_ADDRESS_TYPE still equal 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the address module: integer address-type and page codes, string keys for
  * feature switches and intent extras, broadcast action names, event-tracking choose-type tags and
- * language tags. Almost all are compile-time constants, so changing a value means rebuilding every
- * module that reads it. The three map codes are plain mutable statics, so any code can reassign
+ * language tags, plus static checks that classify address-type codes. Almost all values are
+ * compile-time constants, so changing a value means rebuilding every module that reads it. The three
+ * map codes are plain mutable statics, so any code can reassign
  * them and every later reader sees the new value. The nested SourceOnlyMarker annotation is
  * discarded by the compiler and cannot be seen through reflection at runtime.
  */
@@ -18,9 +19,18 @@
     /**
      * PoiSelectorAddressTracker compares PoiSelectParam.addressType with these two values to
      * choose the pickup (1) or destination (2) event name and page_id; it writes the home (3) and
-     * company (4) setting types as bare literals.
+     * company (4) setting types as bare literals, which HOME_ADDRESS_TYPE and COMPANY_ADDRESS_TYPE
+     * below now name.
      */
     public static final int DESTINATION_ADDRESS_TYPE = 2;
+    /**
+     * Home address chosen in the address settings.
+     */
+    public static final int HOME_ADDRESS_TYPE = 3;
+    /**
+     * Company address chosen in the address settings.
+     */
+    public static final int COMPANY_ADDRESS_TYPE = 4;
 
     /**
      * This value equals DESTINATION_ADDRESS_TYPE and MAP_TYPE_CODE, so code comparing an int
@@ -55,6 +65,7 @@
     public static int mapStyleCode = 1;
     /**
      * 地址选择相关key
+     * Its value is one of the address types above (1 to 4); isValidAddressType checks it.
      */
     public static final String ADDRESS_TYPE_KEY = "addressType";
     /**
@@ -138,6 +149,28 @@
     public static final String WAY_POINT_CONFIRM_PAGE = "enter_poi_confirm_by_way_point_page";
 
     /**
+     * Whether the value is one of the address types: pickup, destination, home or company.
+     * SEARCH_ENTRANCE_TYPE and WAY_POINT_TYPE share the values 1 and 2, so they pass this check too.
+     */
+    public static boolean isValidAddressType(int addressType) {
+        return isTripAddressType(addressType) || isCommonAddressType(addressType);
+    }
+
+    /**
+     * Whether the value is the pickup or destination type chosen for a trip.
+     */
+    public static boolean isTripAddressType(int addressType) {
+        return addressType == PICKUP_ADDRESS_TYPE || addressType == DESTINATION_ADDRESS_TYPE;
+    }
+
+    /**
+     * Whether the value is the home or company type chosen in the address settings.
+     */
+    public static boolean isCommonAddressType(int addressType) {
+        return addressType == HOME_ADDRESS_TYPE || addressType == COMPANY_ADDRESS_TYPE;
+    }
+
+    /**
      * SOURCE retention means the annotation exists only in source and cannot be detected by
      * reflection at runtime.
      */
